The listing machine registers its fetched and end-of-list states by writing into the builder's state map by hand, while the neighbouring states go through the builder's own registration call. Whatever that call does for a state is skipped for these two, and the untyped map would accept a wrong key or value unnoticed. Both states should be registered like the rest, still with no transitions and in the same order, so the graph is built one way.

The configurator receives a graph builder and describes each listing state to it. For the fetching, active and error states it calls the builder's on method with an EventMatcher and a configurator object. For FetchedBankRecordedTransactionList and EndOfBankRecordedTransactionList it takes the builder's stateDefinitions map, creates a StateBuilder itself, reads its definition field and puts that under a new matcher. The comment explains this by saying the states have no transitions, but having no transitions is no reason to leave the registration path.

The fault is that this code repeats by hand what on is there to do. It assumes that a state's registration amounts to one map entry holding a bare definition. That is probably what on amounts to today, so I don't claim the machine misbehaves now; the flaw is that these two states are correct only while that assumption holds. If on does anything more for a state, they miss it with no sign at the point of registration. The local variable is also a raw Map, so swapping the key and value, or storing the StateBuilder instead of its definition, would compile and only fail once the machine looks the state up.

I want both states to go through on with a configurator that does nothing. The file already shows the right shape: BankTransactionRefreshStateConfig.INSTANCE is a shared configurator that takes no FSM reference, and one that adds no transitions needs none either. So a small private nested class, extending Lambda and implementing Function1 as this class does, with a single INSTANCE, fits the style. Giving these states the refresh configurator instead would be wrong here, because it would presumably let them react to events they ignore today, and that is a behaviour decision nobody has asked for. Typing the map more strictly would catch a bad put but would keep the bypass.

Take FetchedBankRecordedTransactionList. Under the present lines its matcher is mapped directly to the definition of a StateBuilder made here, and on is never called for it. Under the new lines on receives the same matcher together with the empty configurator, whose invoke leaves its receiver untouched and returns Unit.INSTANCE. The resulting definition should therefore be just as empty, only now made by the builder. EndOfBankRecordedTransactionList goes the same way.

Order deserves care, since a lookup over matchers may well take the first that fits. I keep the sequence as it is: idle, fetching, fetched, active, end of list, error. Sharing one configurator between two states is safe because it holds no state and touches nothing. What I still have to check is that on builds a separate StateBuilder for each call, which is almost certainly so given that every other state relies on it. The Map and StateBuilder imports lose their last use and should go, and the header comment that describes the direct puts has to be reworded.

The constructor keeps its signature, so BankRecordedTransactionDetailsListingFsm, which builds its stateMachineConfig by passing itself in, needs no change. A test should run the configurator against a fresh builder and pin down that the fetched and end-of-list states are both present, that their definitions carry no transitions, and that the states come out in the sequence above. It is also worth asserting that an event sent in either state leaves the machine where it is, so that the empty definition is fixed as intended behaviour.

@@ -4,8 +4,9 @@
  * FetchingBankRecordedTransactionList and BankRecordedTransactionTransactionActive get
  * configurator objects that all share this configurator's FSM instance.
  * ErrorBankRecordedTransactionList gets the shared BankTransactionRefreshStateConfig singleton.
- * FetchedBankRecordedTransactionList and EndOfBankRecordedTransactionList are put straight into
- * stateDefinitions with the definition of a fresh, empty StateBuilder.
+ * FetchedBankRecordedTransactionList and EndOfBankRecordedTransactionList have no transitions;
+ * they are registered through the builder as well, with the EmptyStateConfig singleton that
+ * leaves their definition empty.
  */
 package com.quasaria.fsm;
 
@@ -14,10 +15,8 @@
 import app.flow2.BankRecordedTransactionDetailsListingState;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.EventMatcher;
-import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
 
 public final class BankTransactionListingConfigurator extends Lambda implements Function1 {
@@ -38,11 +37,16 @@
             new BankRecordedTransactionDetailsListingState(bankRecordedTransactionDetailsListingFsm)
         );
         $this$createBankRecordedTransactionDetailsListingMachineConfig.on(new EventMatcher(BankRecordedTransactionDetailsListingStates.FetchingBankRecordedTransactionList.class), new BankRecordedTransactionDetailsStateConfig(bankRecordedTransactionDetailsListingFsm));
-        // States without transitions are registered with an empty definition
-        Map stateDefinitions = $this$createBankRecordedTransactionDetailsListingMachineConfig.stateDefinitions;
-        stateDefinitions.put(new EventMatcher(BankRecordedTransactionDetailsListingStates.FetchedBankRecordedTransactionList.class), new StateBuilder().definition);
+        // States without transitions are registered with a configurator that adds nothing
+        $this$createBankRecordedTransactionDetailsListingMachineConfig.on(
+            new EventMatcher(BankRecordedTransactionDetailsListingStates.FetchedBankRecordedTransactionList.class),
+            EmptyStateConfig.INSTANCE
+        );
         $this$createBankRecordedTransactionDetailsListingMachineConfig.on(new EventMatcher(BankRecordedTransactionDetailsListingStates.BankRecordedTransactionTransactionActive.class), new BankRecordedTransactionListingConfigurator(bankRecordedTransactionDetailsListingFsm));
-        stateDefinitions.put(new EventMatcher(BankRecordedTransactionDetailsListingStates.EndOfBankRecordedTransactionList.class), new StateBuilder().definition);
+        $this$createBankRecordedTransactionDetailsListingMachineConfig.on(
+            new EventMatcher(BankRecordedTransactionDetailsListingStates.EndOfBankRecordedTransactionList.class),
+            EmptyStateConfig.INSTANCE
+        );
         // The error state uses a singleton configurator that takes no FSM reference.
         $this$createBankRecordedTransactionDetailsListingMachineConfig.on(new EventMatcher(BankRecordedTransactionDetailsListingStates.ErrorBankRecordedTransactionList.class), BankTransactionRefreshStateConfig.INSTANCE);
         return Unit.INSTANCE;
@@ -52,4 +56,21 @@
         super(1);
         this.bankRecordedTransactionDetailsListingFsm = bankRecordedTransactionDetailsListingFsm;
     }
+
+    /**
+     * Configurator for states without transitions: it leaves the state's builder untouched.
+     */
+    private static final class EmptyStateConfig extends Lambda implements Function1 {
+
+        static final EmptyStateConfig INSTANCE = new EmptyStateConfig();
+
+        private EmptyStateConfig() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            return Unit.INSTANCE;
+        }
+    }
 }
